The car style list cannot show which style the user has chosen. Every style row looks the same, so after picking a style, or when the list opens with a style already saved, nothing marks the current choice. The list should be able to highlight one style row's name and tell the screen which style is selected. Year heading rows must never count as a selection, and a position outside the list must never count either. The highlight colour should be adjustable, and rows that are not selected should keep the colour they have today.

The adapter turns a flat list of CarStyle entries into rows from a single layout. A TYPE_TITLE entry shows only the year text and hides the style section. A TYPE_DATA entry shows the style section, with name, price and "指导价:" plus the official price, and hides the year. Apart from those two visibility switches and the three texts, getView sets nothing on a style row. Two style rows can therefore only differ in their text. The adapter holds no state beyond the data list, so it cannot draw one row differently from the rest.

That leaves a gap in a picker screen. The activity builds the adapter with its list of styles and, probably in its item click handler, reads the adapter back from the parent. So it already treats a click as picking a style. When a row is picked, or when the screen opens with a choice made earlier, nothing in the list shows which row that is. The fix belongs in the adapter, because the adapter is the only place that decides how each row looks.

I want the adapter to remember one selected position, and getView to apply a marker when it renders that position. A position is the natural key here. The click handler receives a position, and CarStyle has no identifier I can rely on from these lines. I add a public NO_SELECTION value of -1 so callers have a name for "nothing chosen". I also add a setter, a getter, a helper that returns the selected CarStyle or null, and a clearSelection convenience method.

For the marker I change the text colour of the style name. I considered toggling a background on the layout1 container, or calling setSelected on it. Either one would depend on drawables or selectors in car_style_item that I cannot count on. Forcing a background to transparent on unselected rows would also wipe out whatever background the layout already gives them. A text colour is self-contained. The catch is that unselected rows must look exactly as they do now, so I must not assume a default colour. createView therefore records tv_descr.getTextColors() in the ViewHolder once, at inflation time, before any highlight touches it. Unselected rows restore that ColorStateList, which keeps any pressed or disabled states the layout defines. The highlight colour defaults to an orange built with Color.rgb and can be changed through a setter. That setter only triggers a redraw when a row is actually selected.

Recycling is the edge case that matters most. Both row kinds share one layout, so a view that last showed the selected style can come back for any position. For that reason the TYPE_DATA branch always sets the name colour, choosing between the highlight and the stored default, and never sets it only when the row is selected. A title row hides the style section, so a stale colour there is invisible. The next time the view becomes a style row, the TYPE_DATA branch overwrites that colour anyway. I extend the existing comment about recycled views so it names the colour along with visibility.

Validation lives in setSelectedPosition. A position counts only if it lies between 0 and getCount() minus one and the entry there is TYPE_DATA. Anything else, including a year heading, resolves to NO_SELECTION, so a stray click on a heading clears the choice instead of marking a heading. Calling with NO_SELECTION is a clean way to clear. The method calls notifyDataSetChanged only when the stored position actually changes, which avoids needless relayouts when the same row is clicked twice. getCount and notifyDataSetChanged probably come from the base adapter through AbsDataAdapter, which presumably extends BaseAdapter. The existing code already relies on getItem from there in the same way.

Because the selection is a position, replacing or reordering the data can leave it pointing at a different entry. The adapter cannot detect that without knowing how AbsDataAdapter swaps its data. So getSelectedItem checks again that the stored position is still in range and still holds a TYPE_DATA entry, and returns null otherwise. Callers that reload the list should call clearSelection or set the position again. I note this in the Javadoc rather than hide it.

Here is a worked example with entries [title "2015", data A, data B]. Today all three render as before and no row stands out. With the new code, setSelectedPosition(2) stores 2. Row 2 renders B's name in the highlight colour, and row 1 renders A's name in its original colours. getSelectedItem returns B. A following setSelectedPosition(0) lands on the heading, so the stored value becomes -1. Both names go back to their default colours, and getSelectedItem returns null. setSelectedPosition(7) on the same three-entry list also resolves to -1.

Nothing existing changes for callers. The constructor signature stays the same, and getViewTypeCount still returns 2. getItemViewType still returns 1 for title rows and 0 otherwise, and isItemViewTypePinned still pins type 1. A freshly built adapter starts with NO_SELECTION, so the activity's current setup renders exactly as before until it opts in by calling the setter. The new imports are ColorStateList and Color, both from the Android framework the file already builds on. I also update the header comment so it mentions the optional highlight.

A test should cover several things. Selecting a TYPE_TITLE position, a negative position or a position equal to getCount() leaves getSelectedPosition at NO_SELECTION. Selecting a TYPE_DATA position makes getSelectedItem return that entry. After a change of selection, a view recycled from the previously selected row shows the default colours again. A further check is that getSelectedItem returns null once the data at the stored position has become a title entry.

The view holder gains one field for the stored colours. Its other fields and the row's texts keep their current behaviour, and the year heading path sets visibility and text as it does now.

@@ -3,11 +3,14 @@
  * price and official price. Both kinds come from one inflated layout, and each row shows one
  * section and hides the other. Two view types are reported so that the pinned list can tell
  * heading rows (type 1) from style rows (type 0). The list keeps type 1 rows pinned at the top
- * while scrolling.
+ * while scrolling. One style row can optionally be marked as selected, which draws its name in a
+ * highlight colour; heading rows can never be selected.
  */
 package com.raltelix.cheyixing.ui.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +25,65 @@
 public class CarStyleAdapter extends AbsDataAdapter<CarStyle> implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 
+	/** Value of the selected position when no style row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor = Color.rgb(0xFF, 0x66, 0x00);
+
 	public CarStyleAdapter(Context context, ArrayList<CarStyle> dataArray) {
 		super(context, dataArray);
+	}
+
+	/**
+	 * Marks the style row at position as the chosen one. Year title rows and positions outside the
+	 * list cannot be selected; passing one of them (or NO_SELECTION) clears the selection. The
+	 * selection is kept by position, so callers should set it again after replacing the data.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (position >= 0 && position < getCount()
+				&& getItem(position).type == CarStyle.TYPE_DATA) {
+			newPosition = position;
+		}
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected style, or null if none is selected or the position no longer holds one. */
+	public CarStyle getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		CarStyle entity = getItem(mSelectedPosition);
+		return entity.type == CarStyle.TYPE_DATA ? entity : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the colour used for the name of the selected style row. */
+	public void setSelectedTextColor(int color) {
+		if (color != mSelectedTextColor) {
+			mSelectedTextColor = color;
+			if (mSelectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views can come from either row kind because both share one layout, so each case
-		// below must set the visibility of both sections.
+		// below must set the visibility of both sections, and style rows must always set the name
+		// colour so a previously selected row does not keep its highlight.
 		View v = convertView;
 		if (v == null) {
 			// A new view gets its ViewHolder tag in createView, so the getTag cast below always
@@ -55,6 +109,11 @@
 			holder.tv_officialPrice.setText("指导价:"+entity.officialPrice);
 			holder.tv_price.setText(entity.price);
 			holder.tv_descr.setText(entity.name);
+			if (position == mSelectedPosition) {
+				holder.tv_descr.setTextColor(mSelectedTextColor);
+			} else {
+				holder.tv_descr.setTextColor(holder.descrColors);
+			}
 			break;
 		}
 		return v;
@@ -70,12 +129,15 @@
 		holder.tv_descr = (TextView) convertView.findViewById(R.id.txt2);
 		holder.tv_price = (TextView) convertView.findViewById(R.id.txt3);
 		holder.tv_officialPrice = (TextView) convertView.findViewById(R.id.txt4);
+		// Remember the layout's own colours so unselected rows look exactly as before.
+		holder.descrColors = holder.tv_descr.getTextColors();
 		convertView.setTag(holder);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		View layout;
+		ColorStateList descrColors;
 		TextView tv_officialPrice;
 		TextView tv_price;
 		TextView tv_descr;
